The Iiko place list can only be filled from card settings that are already in place when observing starts. If the settings are not there yet, showing the list fails outright. If newer settings arrive while the screen is open, the list keeps showing the old organizations until observing starts over, and that also rebuilds the address subscription. Screens that load card settings asynchronously or refresh them need a way to hand over new settings and see the organizations update at once. Settings that are missing at start should simply mean nothing is shown yet. Assigning the settings field directly should keep working as it does today.

Today observeOrganizations does two things. It subscribes a CallbackRouter to the location provider's address repository subject, disposing any earlier subscription. Then it calls showOrganizations with cardSettings.getOrganizations(). The class comment says that cardSettings must be assigned before observeOrganizations runs. That is a real constraint, not just advice. If the field is still null, the last line throws a NullPointerException. By then the new subscription has already been stored, so the address callback is live but the list never appears. There is also no path for settings that change later. The field is a plain public field, and the screen code assigns viewModel.cardSettings = cardSettings right after construction. Nothing reacts to that assignment, so a second assignment while the screen is showing leaves the old organizations on screen.

The one way to refresh today is to call observeOrganizations again. That is heavier than needed. It tears down and recreates the address subscription only to redraw a list that depends on cardSettings alone. I want a separate entry point that replaces the settings and, if the view model is already observing, shows the new organizations at once. I also want the initial show to wait quietly when no settings exist yet.

I keep the public field. The screen code assigns it directly, and that must still compile and behave exactly as before. The new public method, updateCardSettings, writes the field and then checks whether observing is under way. For that check I use the existing subscription field: it is non-null and not disposed. Disposable.isDisposed() is part of the RxJava interface the file already imports, so no new dependency comes in. I considered a private boolean flag instead. But the parent class probably disposes subscription when the model is cleared, and a flag would not notice that. A disposed subscription is a better signal that nothing should be redrawn. If observing has not started, the method only stores the settings, and the later observeOrganizations call shows them.

Showing the organizations now happens in two places, so I pull it into a private helper, showCurrentOrganizations. It reads cardSettings once into a local. If that is null it does nothing; otherwise it calls showOrganizations(settings.getOrganizations()), which is the same call that stands at the end of observeOrganizations now. observeOrganizations ends with a call to this helper instead. The subscription handling and the order of dispose and assign stay exactly as they are. The class comment has to change too, because its last sentence becomes false. It will say that organizations are shown when settings are present, and that later or replacement settings can be supplied through the new method.

Here are two examples. First, the screen builds the model, leaves cardSettings null, and calls observeOrganizations. Today that subscribes and then throws on cardSettings.getOrganizations(). With the change it subscribes and shows nothing. When the screen later calls updateCardSettings(s), the subscription is live and not disposed, so showOrganizations receives s.getOrganizations() right away. Second, settings a are assigned and observeOrganizations runs, and then updateCardSettings(b) is called. Today the only comparable step is assigning the field, which leaves a's organizations on screen. With the change, b's organizations are shown immediately and the address subscription is untouched.

There are a few edge cases. Calling updateCardSettings(null) while observing stores null and shows nothing new, so the previous list stays. I think that is acceptable because clearing the list is not what this change is about. Calling it before observeOrganizations never triggers a show on its own, so the order of calls on the screen side stays flexible. Calling it after the subscription has been disposed only stores the value.

A test should pin down four things. First, observeOrganizations with null settings does not throw and still stores a subscription. Second, updateCardSettings after observing calls showOrganizations with the new settings' organizations. Third, updateCardSettings before observing does not call showOrganizations until observeOrganizations runs. Fourth, updateCardSettings after the subscription is disposed does not redraw.

@@ -3,8 +3,9 @@
  * details when one is chosen. observeOrganizations subscribes the CallbackRouter to the location
  * provider's address repository subject, with errors routed to an ErrorHandler built on the
  * settings store. It replaces any earlier subscription, so only one stays active, and then shows
- * the organizations straight from cardSettings. cardSettings must be assigned before
- * observeOrganizations runs.
+ * the organizations from cardSettings when they are already present. Settings that arrive later,
+ * or that replace earlier ones while the subscription is active, can be supplied through
+ * updateCardSettings, which shows their organizations right away.
  */
 package app.search;
 
@@ -32,6 +33,19 @@
 public final class IikoVenueSearchViewModel extends PlaceViewModel {
     public IikoCardSettings cardSettings;
 
+    /**
+     * Replaces the card settings. While the organizations are being observed, the list is shown
+     * again right away from the new settings; otherwise the settings are kept and their
+     * organizations are shown once observeOrganizations runs.
+     */
+    public final void updateCardSettings(IikoCardSettings newSettings) {
+        cardSettings = newSettings;
+        Disposable currentSubscription = subscription;
+        if (currentSubscription != null && !currentSubscription.isDisposed()) {
+            showCurrentOrganizations();
+        }
+    }
+
     @Override
     public final void observeOrganizations() {
         CallbackRouter callback = new CallbackRouter(22, this);
@@ -47,7 +61,7 @@
             currentSubscription.dispose();
         }
         subscription = newSubscription;
-        showOrganizations(cardSettings.getOrganizations());
+        showCurrentOrganizations();
     }
 
     @Override
@@ -58,6 +72,14 @@
         ((Navigator) state.navigator).navigate(Destinations.PLACE_DETAILS);
     }
 
+    private void showCurrentOrganizations() {
+        // Settings may still be on their way; the list is shown once they are supplied.
+        IikoCardSettings settings = cardSettings;
+        if (settings != null) {
+            showOrganizations(settings.getOrganizations());
+        }
+    }
+
     public IikoVenueSearchViewModel(PlaceState state, ColorModel colorModel,
           PriceFormatter priceFormatter, LocationProvider locationProvider,
           ErrorReporter errorReporter, VenueEventListener venueEventSender) {
